When the server answers an album request with something that is not a usable picture list, that answer still overwrites the album's saved copy. A later failed fetch then has nothing worth showing, although good pictures had been saved before. An unusable answer should leave the saved copy as it was, while good answers keep being saved per album as today.

The success listener writes the raw reply into the "GalleryFragmentSec" preferences under "data" plus albumpath, commits it, and only then hands it to setJSONData. Nothing between the arrival of the reply and the commit asks whether the text is a picture list at all. The comment above the write says so itself: even an unparseable reply replaces the cache. Since the error path reads that same entry back, one bad answer that arrives with a success status destroys the fallback that a later failed fetch depends on.

Take albumpath "12" with a saved copy of {"EventpicsResult": ["pics/a.jpg"]}, and let the next reply be an HTML page. Today "data12" holds the HTML as soon as the listener runs, setJSONData cannot use it and ends with its Snackbar, and the next failed fetch replays the HTML and fails the same way. With the new order the HTML is tried first, is found unusable, and "data12" still holds the list with pics/a.jpg. If the reply is instead {"EventpicsResult": ["pics/b.jpg"]}, it is applied and then stored, so "data12" ends up with the same text as it does now.

The listener has to learn whether the reply was usable, and setJSONData is the place that knows. It currently returns nothing, and its failure branch shows a Snackbar and finishes normally, so calling it before the write would not be enough: the listener's own catch would see no exception. I let it return a boolean, false at the end of the failure branch and true once the work has gone through. Checking the JSON separately in the listener would parse every reply twice and keep a second idea of what a good reply looks like. Moving the write into setJSONData would also make cached replays write themselves back, because that method serves both fresh and cached replies. It is private, so the new return type reaches no other class, and a call that ignores the result still compiles.

I keep the lookup of the preferences editor ahead of setJSONData. If the fragment is no longer attached when a reply comes in, getActivity() gives null and the listener drops out into its catch before touching the header or the grid, exactly as it does now. The key, the store and the stored text do not change, so copies already saved remain readable. A copy that is already bad stays bad until the next usable reply replaces it. A reply with an empty picture list should still count as usable, since an album can really be empty.

A test should feed a good reply, then an unusable one for the same album, and check that the saved entry still equals the first. A second good reply should then replace it. GuestModeTest already expects two cells on this page, and that expectation should hold unchanged.

@@ -157,15 +157,16 @@
                         swipeContainer.setRefreshing(false);
                         try {
 
-                            // The raw reply is stored before it is parsed, so even an unparseable
-                            // reply replaces the cache. The cache is kept per album, and the error
-                            // path below reads that same album's copy back.
+                            // The cache is kept per album, and the error path below reads that
+                            // same album's copy back.
                             SharedPreferences.Editor preferences = getActivity().getSharedPreferences("GalleryFragmentSec", getActivity().MODE_PRIVATE).edit();
-                            preferences.putString("data" + albumpath, response);
-                            preferences.commit();
-
-
-                            setJSONData(response);
+
+                            // The raw reply is stored only after it has been applied, so an
+                            // unusable reply leaves the last good copy in place.
+                            if (setJSONData(response)) {
+                                preferences.putString("data" + albumpath, response);
+                                preferences.commit();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,8 +246,11 @@
     /**
      * Expects a reply shaped like {"EventpicsResult": [path, ...]}. It is called with fresh
      * replies and with cached ones, so a cached reply takes the same path as a live one.
-     */
-    private void setJSONData(String data) {
+     *
+     * @return true if the pictures were read and handed to the grid, false if the reply was
+     * unusable and the Snackbar was shown instead
+     */
+    private boolean setJSONData(String data) {
 
         try {
 
@@ -300,7 +304,10 @@
             TextView textView1 = (TextView) sbView1.findViewById(R.id.snackbar_text);
             textView1.setTextColor(Color.WHITE);
             snackbar.show();
-        }
+            return false;
+        }
+
+        return true;
     }
 
 
